Every back press on the home screen builds a brand-new exit dialog, inflating the exit page and rewiring all its buttons. The activity never keeps a reference to that dialog. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. If the back handling runs twice, a second dialog stacks on the first.

The exit dialog should be built once and reused for later back presses. Each showing should still reflect the current promo images and package ids. The dialog should be closed when the activity goes away.

Today the back key in onKeyDown does everything inline. It sets exitRequested to 11, inflates R.layout.exitpage, builds an AlertDialog around it and looks up the four slot ImageViews. It then runs four near-identical blocks that put bitmapN into a slot and override it with defaultBitmap when that slot's package equals getPackageName(). After that it starts one Animation on all four slots, looks up the yes, no, exit and rate views and attaches their listeners. Finally it clears FLAG_DIM_BEHIND, centres the window, makes the background transparent and calls dialog.show(). The dialog is a local variable and nothing keeps it.

Three things follow from that. First, every press pays for a full inflate and a full set of listener objects, though nothing about the dialog's structure changes between presses. Second, the activity has no handle on the dialog it showed. There is no onDestroy override, so if the activity is torn down while the dialog is visible, for example on a configuration change, the dialog's window outlives its activity and leaks. Third, onKeyDown is public and can be called again while a dialog is still up, as the test does when it drives the back key directly. Each such call shows another dialog on top of the first.

The slot code has its own awkwardness. The same two-step rule is copied four times with slightly different indentation in each copy: the bitmap if present, then the default image if the package is this app. Each copy names its own field pair, so changing the rule means changing it in four places.

My plan is to keep one dialog in a field, exitDialog, and split the work into three parts. buildExitDialog inflates the page, finds the views, wires the listeners, styles the window and returns the dialog without showing it. bindExitSlots puts the right image into each slot. showExitDialog ties them together: it builds the dialog on first use, rebinds the slots, starts the animation and shows the dialog only when it is not already showing. onKeyDown keeps setting exitRequested to 11 and still returns false for every key. It now just calls showExitDialog for the back key.

I reuse the dialog rather than dismissing and rebuilding it because of how the listeners are made. Every listener except rate's receives the dialog in its constructor. They probably dismiss it or finish the activity through that reference. With one dialog for the life of the activity, those references stay correct, and an Android Dialog can be shown again after it has been dismissed. A rebuild-per-press design would keep the leak and the stacking, and would only move the duplication around.

Rebinding on every showing matters. The FetchLink and image tasks started in onCreate probably fill in firstPackage through fourthPackage and bitmap1 through bitmap4 some time after the activity starts. An early back press may therefore see the initial "h" values and null bitmaps, and a later one the real ones. If I bound the slots only when building, a reused dialog would freeze whatever was current at the first press. So binding lives outside buildExitDialog and runs every time.

Reuse introduces one case the old code never had to think about: a slot whose earlier showing put a bitmap in, and whose current state says neither its bitmap nor the default applies. For example, its package stopped matching this app while its own bitmap is still null. A freshly inflated dialog would have had the layout's own image there. A reused one would keep the stale default. To keep the promise that a slot without its bitmap shows the layout's image, buildExitDialog records each slot's getDrawable() right after the lookups, in exitSlotLayoutImages. bindExitSlot falls back to that drawable with setImageDrawable. On the first binding that is a no-op, because it is the drawable the view already has.

The precedence stays exactly as before, just written once. If the slot's package equals getPackageName() and defaultBitmap is not null, the default wins. Otherwise a non-null bitmap is shown. Otherwise the layout's image is restored. In the old blocks, when both the bitmap and the default applied, the bitmap was set first and then overwritten by the default, so the visible result is the same. A matching package with a null defaultBitmap still falls through to the bitmap, as before.

The animation keeps its behaviour. One Animation loaded from R.anim.somet is started on the four slots in order one to four, before the dialog is shown, now by looping over exitSlotViews. Keeping the views in an array in slot order is also what lets bindExitSlot work by index, with exitSlotLayoutImages alongside. The isShowing check before show() means a second call while the dialog is up rebinds and re-animates the slots but never opens a second window.

For the lifecycle, onDestroy dismisses exitDialog if it is showing, clears the field and then calls super.onDestroy(). After a rotation the new activity instance starts with a null field and builds its own dialog on its first back press. Nothing else in the activity lifecycle needs to change for this.

A concrete case: defaultBitmap is set, bitmap3 is null and thirdPackage equals getPackageName(), which is what the test arranges. On the first back press, both the old and the new code show defaultBitmap in slot three. Suppose a fetch task later sets thirdPackage to some other id and the user presses back again after closing the dialog. The old code inflates a fresh page, so slot three shows the layout's image. The new code reuses the dialog, finds that neither the default nor bitmap3 applies, and restores the recorded layout drawable. Slot three again shows the layout's image, matching the old result.

A second case: onKeyDown is called twice in a row for the back key with nothing in between. The old code shows two stacked dialogs and inflates the page twice. The new code builds once; the second call finds exitDialog.isShowing() true, rebinds and animates the slots, and shows nothing new. exitRequested is 11 after either call in both versions, and the return value stays false.

Some edge cases are unchanged on purpose. A null firstPackage would throw on equals before and still does. The listener classes are constructed with the same arguments in the same place. The window attributes, from the cleared dim flag and centred gravity to the TitleDividerHider listener and the transparent background, are applied once at build time. Since they live on the same window, they still hold on later showings. I also add the Drawable import and mend the comments that spoke of a dialog built per press.

A test should pin down several things. Two back presses yield the same dialog instance. A second press while the dialog is showing does not add a dialog. The existing case, with thirdPackage set to getPackageName(), still shows defaultBitmap in the third slot. Changing thirdPackage afterwards and pressing back again puts the layout's original drawable back into that slot. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a banner ad, an interstitial and buttons leading to the app's other screens.
  * onCreate starts four FetchLink tasks and four image tasks, each inside its own try block so one
- * failure cannot stop the rest, then wires the buttons. The back key opens a custom exit dialog
- * whose four image slots show bitmap1 to bitmap4 when set, and exitRequested and backupRequested
+ * failure cannot stop the rest, then wires the buttons. The back key opens a custom exit dialog,
+ * built on first use and reused afterwards, whose four image slots are rebound to bitmap1 to
+ * bitmap4 on every showing and which is dismissed when the activity is destroyed, and
+ * exitRequested and backupRequested
  * decide in backup() whether the interstitial is shown or only loaded. Store links try the market
  * scheme first and fall back to the web address.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +55,8 @@
 	/**
 	 * defaultBitmap overrides a slot in the exit dialog when that slot's package is this app;
 	 * bitmap1 to bitmap4 fill slots one to four and while null leave the layout's image in place.
+	 * All of them are read again each time the exit dialog is shown, so a reused dialog follows
+	 * the current values rather than those of its first showing.
 	 */
 	Bitmap defaultBitmap;
 	Bitmap bitmap4;
@@ -94,6 +99,17 @@
 	 * only while it is 0.
 	 */
 	int exitRequested = 0;
+	/**
+	 * The exit dialog, built by the first back key and shown again by later ones; null until
+	 * then and again once the activity is destroyed.
+	 */
+	AlertDialog exitDialog;
+	/**
+	 * The four slot views of the exit dialog in slot order, and the image each one had from the
+	 * layout, restored when a slot has neither its bitmap nor the default image to show.
+	 */
+	private ImageView[] exitSlotViews;
+	private Drawable[] exitSlotLayoutImages;
 	/**
 	 * At 1 the next backup() call shows the ad and clears it to 0; any other value only requests a
 	 * load.
@@ -264,6 +280,39 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Any nonzero value stops backup() from showing the interstitial from now on.
 			exitRequested = 11;
+			showExitDialog();
+		}
+		// False for every key; for back the dialog appears, but the key is not reported as
+		// handled.
+		return false;
+	}
+
+	/**
+	 * Builds the exit dialog on the first call and reuses it afterwards. The slots are rebound to
+	 * the current bitmaps and packages and animated on every call, and the dialog is shown only
+	 * when it is not showing already, so a second call never stacks a second dialog.
+	 */
+	final void showExitDialog(){
+		if(exitDialog==null){
+			exitDialog = buildExitDialog();
+		}
+		bindExitSlots();
+		// One Animation instance is started on all four views, so they run with the same
+		// timing.
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.somet);
+		for(ImageView slotView : exitSlotViews){
+			slotView.startAnimation(animation);
+		}
+		if(!exitDialog.isShowing()){
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Inflates the exit page, wires its buttons and slots and styles its window. The slot views
+	 * and their layout images are kept for bindExitSlots; nothing is shown here.
+	 */
+	private AlertDialog buildExitDialog(){
 			 // Inflated without a parent; the dialog takes it as its whole content through
 			 // setView.
 			 final View titleView = LayoutInflater.from(this).inflate(
@@ -286,56 +335,14 @@
 					
 					 final ImageView imageViewFour  =   (ImageView)titleView.findViewById(R.id.lefle14);
 					 
-					 // Each slot keeps its layout image unless its bitmap has arrived.
-					 if(bitmap4!=null){
-					 imageViewFour.setImageBitmap(bitmap4);
+					 // The slots are kept in order one to four together with the image the layout
+					 // gave each, so bindExitSlots can fall back to it on any later showing.
+					 exitSlotViews = new ImageView[] {
+							 imageViewOne, imageViewTwo, imageViewThree, imageViewFour};
+					 exitSlotLayoutImages = new Drawable[exitSlotViews.length];
+					 for(int i=0;i<exitSlotViews.length;i++){
+						 exitSlotLayoutImages[i] = exitSlotViews[i].getDrawable();
 					 }
-			      	
-					 // When a promoted package is this app, the default image replaces its own
-					 // slot.
-					 if(fourthPackage.equals(getPackageName())){
-					 if(defaultBitmap!=null){
-						 imageViewFour.setImageBitmap(defaultBitmap);
-					 }
-					 }
-					
-					 if(bitmap3!=null){
-				   	 imageViewThree.setImageBitmap(bitmap3);
-						 }
-				      	
-						 if(thirdPackage.equals(getPackageName())){
-						 if(defaultBitmap!=null){
-							 imageViewThree.setImageBitmap(defaultBitmap);
-						 }
-						
-						 }
-						 if(bitmap2!=null){
-				      	 imageViewTwo.setImageBitmap(bitmap2);
-						 }
-				      	
-						 if(secondPackage.equals(getPackageName())){
-						 if(defaultBitmap!=null){
-							 imageViewTwo.setImageBitmap(defaultBitmap);
-						 }
-						
-						 }
-						 if(bitmap1!=null){
-				      	 imageViewOne.setImageBitmap(bitmap1);
-						 }
-				      	
-						 if(firstPackage.equals(getPackageName())){
-						 if(defaultBitmap!=null){
-							 imageViewOne.setImageBitmap(defaultBitmap);
-						 }
-						
-						 }
-				      	 // One Animation instance is started on all four views, so they run with
-				      	 // the same timing.
-				      	 Animation animation = AnimationUtils.loadAnimation(this, R.anim.somet);
-				      	imageViewOne.startAnimation(animation);
-				      	imageViewTwo.startAnimation(animation);
-				      	imageViewThree.startAnimation(animation);
-				      	imageViewFour.startAnimation(animation);
 				      	
 					   
 					 final ImageView yes = (ImageView) titleView.findViewById(R.id.exit);
@@ -365,11 +372,44 @@
 					           
 					 // A transparent window background leaves only the inflated layout visible.
 					 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					 dialog.show();
-		}
-		// False for every key; for back the dialog appears, but the key is not reported as
-		// handled.
-		return false;
+					 return dialog;
+	}
+
+	/**
+	 * Puts the current image into each slot of the exit dialog, pairing slot one with bitmap1
+	 * and firstPackage through slot four with bitmap4 and fourthPackage.
+	 */
+	private void bindExitSlots(){
+		bindExitSlot(0, bitmap1, firstPackage);
+		bindExitSlot(1, bitmap2, secondPackage);
+		bindExitSlot(2, bitmap3, thirdPackage);
+		bindExitSlot(3, bitmap4, fourthPackage);
+	}
+
+	/**
+	 * When a promoted package is this app and defaultBitmap is set, the default image takes its
+	 * slot; otherwise the slot shows its bitmap once it has arrived, and the layout's own image
+	 * until then.
+	 */
+	private void bindExitSlot(int slot, Bitmap bitmap, String packageId){
+		ImageView slotView = exitSlotViews[slot];
+		if(packageId.equals(getPackageName()) && defaultBitmap!=null){
+			slotView.setImageBitmap(defaultBitmap);
+		}else if(bitmap!=null){
+			slotView.setImageBitmap(bitmap);
+		}else {
+			slotView.setImageDrawable(exitSlotLayoutImages[slot]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(exitDialog!=null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 
